Pages built on BaseFragment tell the script layer onShow and onHide only when the fragment resumes or pauses. When fragments are switched by hiding one and showing another, nothing is reported. Every resumed fragment, hidden or not, also claims onShow when the app returns to the foreground.

Make onShow/viewWillAppear and onHide/viewWillDisappear follow whether the page can really be seen, including when a parent page is hidden. Each must arrive once per real change, strictly alternating. Pages that are never hidden should get the same reports as today. Scripts rely on these to start and stop page work.

The two visibility reports hang directly off framework callbacks. onResume sends js("onShow") and calls viewWillAppear, and onPause sends js("onHide") and calls viewWillDisappear, with no condition on either side. That equates "resumed" with "on screen", which holds for a fragment that is alone in its container or is replaced. It does not hold for one kept alive and toggled with hide() and show(), because a transaction like that leaves the fragment resumed and calls onHiddenChanged instead.

Take two sibling pages, "home" and "mine", both added and resumed, with "mine" hidden. Under the present lines both send onShow on resume, so the script for "mine" starts work for a page nobody sees. Switching tabs then hides "home" and shows "mine", and neither script hears anything. Sending the app to the background makes both send onHide, and returning makes both send onShow again, whichever of them is in front.

The rule I want is that a page is shown while it is resumed and neither it nor any fragment above it is hidden. With that rule, "home" alone sends onShow at the start. The switch gives onHide for "home" and onShow for "mine". Going to the background gives a single onHide, for "mine", and coming back gives a single onShow, again for "mine".

The smallest idea would be to test isHidden inside onResume and onPause and to send the reports straight from onHiddenChanged. That breaks down on overlaps. A page hidden while resumed has already sent onHide, and its later pause must stay quiet. A page whose hidden state changes before it resumes must not send anything early. Each callback would need its own knowledge of what came before. I prefer one private flag, shown, that remembers the last report, and one function, updateShown, that works out the current answer and returns if it matches. Every callback then just asks for a refresh, and the strict alternation follows from the flag.

updateShown takes the resumed state as an argument. In onResume and onPause the answer is known from the callback itself, so I pass true and false and do not depend on exactly when the framework flips its internal state around those calls. Only onHiddenChanged, and the walk down to children, need to ask isResumed, and there the fragment is not in the middle of a resume or pause of its own.

Nesting is the part that is easy to miss. Hiding a parent takes its children off the screen while their own hidden flag may remain false, and I do not want to rely on the framework passing onHiddenChanged down to them. So the check climbs through parentFragment, and a page whose state has changed asks the fragments below it to look again. If a child does receive its own callback as well, the second refresh finds the flag already matching and does nothing.

The downward walk has to pass through fragments that are not BaseFragment, since a plain container may sit between two pages. For those I simply recurse. childFragmentManager throws on a fragment that is not attached, and a child may have been queued but not attached yet, so the walk stops at anything for which isAdded is false. Such a child loses nothing: it works out its own state when it reaches onResume. There is one limit: a plain fragment at the top that gets hidden has no code here to start the walk, so pages below it may only notice at their next resume or pause.

Order matters to scripts that pair parent and child work. On a normal resume the parent resumes before its children, and on a normal pause the children pause first. I keep that order for hiding and showing too: when a page becomes visible it reports and then refreshes its children, and when it stops being visible it refreshes the children and then reports. On an ordinary resume the walk is harmless, because the children are not resumed yet and their flag is already false.

For a page that is never hidden and has no hidden parent, each onResume still gives one onShow followed by viewWillAppear, and each onPause one onHide followed by viewWillDisappear. The log message in onResume keeps its text and still appears on every resume, since it describes the callback and not the visibility. It now comes just before the onShow report instead of between that and viewWillAppear, which should matter to nobody but someone reading the log.

What does change for subclasses is when the hooks run. viewWillAppear and viewWillDisappear now also fire on a hide or show, and they stay silent for a page that resumes or pauses while hidden. Shouye extends BaseFragment and overrides viewDidLoad and ui, neither of which this affects. Two things still have to be checked in the rest of the program: whether any subclass overrides onHiddenChanged without calling super, which would cut it off from the new reports, and whether any tab-switching code already sends onShow or onHide by hand, which would now double them.

The comments need to follow. The header ties onShow to onResume and onHide to onPause, which stops being true, so it should state the new rule. The two hooks deserve a short description each, because a subclass author can no longer infer their timing from the framework callbacks alone.

A test should record the actions a subclass receives through an overridden js. It should pin down that a page added hidden sends no onShow on resume, that show() then gives exactly one, and that hide() followed by a pause gives exactly one onHide. A nested case should hide the parent of a resumed child and expect the child's onHide before the parent's, then show the parent and expect the opposite order. One more should put a plain fragment between the two pages, and a last one should confirm that a child hidden in its own right stays silent when its parent is shown again.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view binding by reflection from the subclass's type argument and
  * reports each lifecycle step to the script layer through js, keyed by page. A non-empty page also
  * registers the fragment in infoMap on create and clears that entry on destroy. The order runs
- * onCreate (onLoad), then onCreateView (inflate, then viewDidLoad), onResume (onShow,
- * viewWillAppear), onPause (onHide, viewWillDisappear) and onDestroy (onUnload, deinit).
+ * onCreate (onLoad), then onCreateView (inflate, then viewDidLoad), becoming shown (onShow,
+ * viewWillAppear), no longer being shown (onHide, viewWillDisappear) and onDestroy (onUnload,
+ * deinit). A fragment counts as shown while it is resumed and neither it nor any parent fragment
+ * is hidden, so hide() and show() transactions are reported as well as onResume and onPause.
  * Subclasses override these hooks instead of the framework callbacks.
  */
 package com.syvelin.sjjztw.App.Global
@@ -32,6 +34,11 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     public lateinit var b: T
+    /**
+     * True from the onShow report until the matching onHide report, so that each of them is sent
+     * only when the visibility really changes.
+     */
+    private var shown:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty page skips registration, and a page missing from infoMap is skipped silently
@@ -72,9 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        js("onShow")
         NSLog("BaseFragment onResume",page)
-        viewWillAppear()
+        updateShown(true)
     }
     open fun action(j: JSON){
         NSLog(page,"action",j)
@@ -88,16 +94,29 @@
     open fun viewDidLoad() {
 
     }
+    /**
+     * Called right after onShow is reported: on resume if nothing hides the page, or when the
+     * page or a parent page is shown again while resumed.
+     */
     open fun viewWillAppear() {
 
     }
+    /**
+     * Called right after onHide is reported, once for every viewWillAppear: on pause, or earlier
+     * when the page or a parent page is hidden.
+     */
     open fun viewWillDisappear() {
 
     }
     override fun onPause() {
         super.onPause()
-        js("onHide")
-        viewWillDisappear()
+        updateShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A change that arrives before the fragment is resumed is picked up by onResume.
+        updateShown(isResumed)
     }
 
     override fun onDestroy() {
@@ -108,6 +127,42 @@
         infoMap[page]?.type = ""
         deinit()
     }
+    /**
+     * Works out whether the page is shown and reports it if that differs from the last report.
+     */
+    private fun updateShown(resumed:Boolean){
+        val visible = resumed && !isHiddenInTree()
+        if (visible == shown) return
+        shown = visible
+        // Same order as the framework: parents appear before their children and disappear after.
+        if (visible){
+            js("onShow")
+            viewWillAppear()
+            updateChildren(this)
+        }else{
+            updateChildren(this)
+            js("onHide")
+            viewWillDisappear()
+        }
+    }
+    private fun isHiddenInTree():Boolean{
+        var fragment:Fragment? = this
+        while (fragment != null){
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+    /**
+     * Refreshes the nearest BaseFragments below parent, looking through other kinds of fragment.
+     */
+    private fun updateChildren(parent:Fragment){
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments){
+            if (child is BaseFragment<*>) child.updateShown(child.isResumed) else updateChildren(child)
+        }
+    }
     open fun deinit() {
     }
 }
